Validating a created risk category fails whenever the server hands back the name or description in a different case from what was sent. For example, "Financial" fails against "FINANCIAL", even though the category was created correctly. This is a problem when loading data against a server that normalises or stores these values case-insensitively, because the whole load aborts on a false mismatch. Callers should be able to ask for name and description to be checked without regard to case. Exact, case-sensitive matching must stay the default, and nothing about what is sent to the server should change.

Today `validateObject` reads the category back with a GET and compares each field it sent against what came back. The name and the description both use `attrvalue.compareTo(...) != 0`, and the comment above the name check says the match is exact and case-sensitive. Any difference in case therefore throws " Problem with " plus the field identifier plus " creating " plus the uri. The creating code treats that as a failed load, although the object does exist on the server.

What I want is an opt-in switch on the data object. Callers set `name` and `desc` as public fields, and `createParams` and `validateObject` read those fields, so a public boolean field in the same style fits the class. I'll call it `ignoreCase`. The constructor sets it to false next to the `name = null` and `desc = null` lines. Every existing caller, including the one that builds a category from XML attributes, then gets exactly today's behaviour without touching a line.

I considered two alternatives. One is a constructor parameter, but that breaks `new RPCRiskCategory(epmService)` or needs an overload, and the existing fields already show the intended style of configuration. The other is a global constant on the class, which would force one policy on every category in a load. A per-object field is the narrowest option.

Both comparisons need the same choice, so rather than duplicate an if/else at each site I'll add a small private helper, `sameValue(attrvalue, expected)`. It uses `compareToIgnoreCase` when `ignoreCase` is set and `compareTo` otherwise. The name check and the description check both call it. The exception messages and the order of the checks stay exactly as they are. The skip rules that mirror `createParams` are not touched: an empty name is still skipped, a null description is still skipped, and an empty description is still compared.

I'm deliberately leaving the missing-attribute behaviour alone. If the server omits the field, `attrvalue` is null and the helper's call on it throws a NullPointerException, just as the direct `compareTo` does now. The existing comment warns that the cast or comparison throws before the message, and I'll reword it so that it names "the comparison" instead of `compareTo` and mentions `ignoreCase`. Turning a missing attribute into a friendly message would be a separate change with a different purpose.

The option affects only validation. `createParams` still sends `name` and `desc` exactly as given, because changing what goes to the server is outside what the task asks for. The field's javadoc says so explicitly, so nobody expects the flag to normalise the submitted data.

Here are two worked examples. With `name` = "Financial" and the server returning "FINANCIAL", the current code computes `"FINANCIAL".compareTo("Financial")`, which is non-zero, and throws the " Problem with … creating …" exception. With the new code and `ignoreCase` left false, the same exception is thrown. With `ignoreCase` set true, `compareToIgnoreCase` returns 0 and validation moves on to the description. With `desc` = "" and the server returning "", both the old and the new code pass under either setting. With `desc` = "Market" and the server returning "Credit", both settings still throw, because case folding does not make different text equal.

A test should pin down these cases. The default must still reject a case-only difference in the name and in the description. With `ignoreCase` true, both case-only differences must pass. With `ignoreCase` true, a genuinely different value must still fail with the same message text. The POST parameters built by `createParams` must be identical whichever way the flag is set. It would also be worth checking that a null attribute still fails loudly rather than passing silently under the new option.

@@ -28,6 +28,13 @@
   public String desc;
 
   /**
+   * When true, validateObject compares name and desc with the values the
+   * server returns without regard to case. Defaults to false, which keeps the
+   * exact, case-sensitive match. It does not change what createParams sends.
+   */
+  public boolean ignoreCase;
+
+  /**
    * Creates an empty risk category bound to the given service
    */
   public RPCRiskCategory(IEPMService epmService) 
@@ -36,6 +43,7 @@
     
     name = null;
     desc = null;
+    ignoreCase = false;
   }
   
   /**
@@ -88,18 +96,30 @@
     // These skip rules match createParams, so only the fields that were sent get compared.
     if (name != null && name.length() > 0) {
       String attrvalue = (String)thisObject.get(EPMRiskConstants.FIELD_IDENTIFIERS.RISKCATEGORY.NAME);
-      // The match is exact and case-sensitive. The attribute must come back as a String, or the
-      // cast or compareTo throws before this message.
-      if(attrvalue.compareTo( name) != 0 ) {
+      // The match is exact and case-sensitive unless ignoreCase is set. The attribute must come
+      // back as a String, or the cast or the comparison throws before this message.
+      if(!sameValue(attrvalue, name)) {
         throw new Exception(" Problem with " + EPMRiskConstants.FIELD_IDENTIFIERS.RISKCATEGORY.NAME + " creating " + uri);
       }    
     }
 
     if (desc != null ) {
       String attrvalue = (String)thisObject.get(EPMRiskConstants.FIELD_IDENTIFIERS.RISKCATEGORY.DESCRIPTION);
-      if(attrvalue.compareTo( desc) != 0 ) {
+      if(!sameValue(attrvalue, desc)) {
         throw new Exception(" Problem with " + EPMRiskConstants.FIELD_IDENTIFIERS.RISKCATEGORY.DESCRIPTION + " creating " + uri);
       }    
     }
   }
+
+  /**
+   * Compares a value read back from the server with the value that was sent,
+   * ignoring case when ignoreCase is set. A null attrvalue throws a
+   * NullPointerException in either mode.
+   */
+  private boolean sameValue(String attrvalue, String expected) {
+    if (ignoreCase) {
+      return attrvalue.compareToIgnoreCase(expected) == 0;
+    }
+    return attrvalue.compareTo(expected) == 0;
+  }
 }
